Building a Trip from a builder that was filled from an existing Trip puts another read-only wrapper around every collection, even when nothing in that collection is replaced. A trip that is copied and rebuilt several times ends up with a stack of wrappers, and each read or serialization of its sensor data, waypoints, metadata and other collections passes through all of them. Collections carried over unchanged should cost the same to read however often the trip is rebuilt. They must stay read-only, and replaced collections must behave as they do today.

The Trip constructor treats every collection the same way: null stays null, and anything else goes through Collections.unmodifiableList or Collections.unmodifiableMap. That is right for a list a caller has just supplied. It is wasteful for one that comes from TripBuilder(Trip), because that constructor copies references, and the references it copies are already the read-only views held by the source trip. Wrapping them again protects nothing further and adds a delegation step to every later access.

Take a trip whose waypoints field is a view over a plain list. I copy it into a builder, change only the reference, and build. Under the present lines the result is a view over a view over the list. After ten such rounds the field is eleven wrappers deep, assuming the standard library does not collapse them itself. Some newer versions do, but I don't want the cost to depend on which runtime is underneath. With the new lines, the first trip has one wrapper and so does the eleventh, because each round carries the same view object forward.

Maps suffer more than lists. The adapter walks metadata and m7Data through entrySet when it writes a trip, and an unmodifiable map's entry iterator hands out a wrapper object for each entry. With five metadata entries and three rebuilds, the map is four layers deep, so one pass creates about twenty entry wrappers where five would do. Lists pay with an extra iterator per layer and an extra call per element. For long sensor series, those extra calls fall on the serialization path.

The constructor needs to know which collections are already safe. I let the builder remember the Trip it was filled from, and compare each collection with the same field of that trip by reference. If they are the same object, it is a view an earlier Trip constructor made, and it can be kept. Otherwise it is wrapped as before. The alternative is to test whether the object's class is one of the library's unmodifiable classes, but those classes are not public, and the check would rest on library internals. Copying the collections in the builder would flatten the stack too, but it costs time in proportion to their size and changes the view behaviour that the constructor's comment describes.

The comparison has to happen at build time, not when the builder is filled, because the builder's fields are public and can be reassigned without a setter. If someone replaces waypoints with a fresh mutable list, it no longer matches the source's field and gets its own wrapper. If someone sets sensorData to null, the result is null even though the source had data. A builder made with the no-argument constructor has no source, so each non-null collection is wrapped exactly once, as now.

One case still gains a layer: a view taken from a different trip and assigned to this builder. It doesn't match the source, so it is wrapped again. That is correct, only slightly wasteful, and it happens once, since later copies of the resulting trip carry the new view along. Recognising it would bring back the class test I want to avoid.

Keeping a reference to the source trip means the builder holds that object alive a little longer. It already holds the trip's collections, which are the bulk of it, so this is small. Still, reset() clears everything else, so it should drop the source as well; otherwise a reused builder would pin an old trip for no purpose. Two comments that say the constructor or the new trip wraps the collections need rewording, because a carried-over view is now kept as it stands.

A test should build a trip with a list and a map, copy it through the builder, and assert that the untouched fields are the same objects in both trips and still throw UnsupportedOperationException on add or put. It should then replace one list with a mutable one and check that the built field is not that list and rejects changes. Finally, it should cover a field set to null and a builder that is reset and filled afresh.

@@ -2,7 +2,7 @@
  * Immutable Thrift struct for a trip. It has five required fields: id, start and stop times, and
  * the open and close triggers. It also has fourteen optional ones holding sensor series,
  * waypoints, events, metadata and byte cause codes. TripBuilder.build() is the path that checks
- * the required fields, and the constructor wraps each collection in an unmodifiable view.
+ * the required fields, and the constructor holds each collection as an unmodifiable view.
  * Serialization goes through the TripAdapter held in ADAPTER. equals, hashCode and toString cover
  * every field and treat the required ones as non-null.
  */
@@ -116,35 +116,40 @@
         // Collections.unmodifiableList returns a read-only view, not a copy. Later changes to the
         // builder's list through another reference show up in this Trip. Mutation through the
         // Trip's field throws UnsupportedOperationException.
-        this.sensorData = builder.sensorData == null
-            ? null
-            : Collections.unmodifiableList(builder.sensorData);
-        this.waypoints = builder.waypoints == null
-            ? null
-            : Collections.unmodifiableList(builder.waypoints);
-        this.motionActivities = builder.motionActivities == null
-            ? null
-            : Collections.unmodifiableList(builder.motionActivities);
-        this.metadata = builder.metadata == null
-            ? null
-            : Collections.unmodifiableMap(builder.metadata);
+        // A collection carried over from the builder's source trip already is such a view and is
+        // kept as it is, so repeated copies do not stack wrappers.
+        Trip source = builder.source;
+        this.sensorData = readOnlyList(builder.sensorData, source == null ? null : source.sensorData);
+        this.waypoints = readOnlyList(builder.waypoints, source == null ? null : source.waypoints);
+        this.motionActivities = readOnlyList(builder.motionActivities, source == null ? null : source.motionActivities);
+        this.metadata = readOnlyMap(builder.metadata, source == null ? null : source.metadata);
         this.closeReason = builder.closeReason;
-        this.m7Data = builder.m7Data == null
-            ? null
-            : Collections.unmodifiableMap(builder.m7Data);
-        this.calls = builder.calls == null
-            ? null
-            : Collections.unmodifiableList(builder.calls);
-        this.screenEvents = builder.screenEvents == null
-            ? null
-            : Collections.unmodifiableList(builder.screenEvents);
+        this.m7Data = readOnlyMap(builder.m7Data, source == null ? null : source.m7Data);
+        this.calls = readOnlyList(builder.calls, source == null ? null : source.calls);
+        this.screenEvents = readOnlyList(builder.screenEvents, source == null ? null : source.screenEvents);
         this.tripStartCause = builder.tripStartCause;
         this.tripStopCause = builder.tripStopCause;
-        this.crashEvents = builder.crashEvents == null
-            ? null
-            : Collections.unmodifiableList(builder.crashEvents);
+        this.crashEvents = readOnlyList(builder.crashEvents, source == null ? null : source.crashEvents);
         this.sensorDataInStore = builder.sensorDataInStore;
         this.reference = builder.reference;
+    }
+
+    /**
+     * Keeps candidate when it is the very view another Trip already holds. Any other list is
+     * wrapped once, and null stays null.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyList(@Nullable List<T> candidate, @Nullable List<T> known) {
+        return candidate == null || candidate == known
+            ? candidate
+            : Collections.unmodifiableList(candidate);
+    }
+
+    @Nullable
+    private static <K, V> Map<K, V> readOnlyMap(@Nullable Map<K, V> candidate, @Nullable Map<K, V> known) {
+        return candidate == null || candidate == known
+            ? candidate
+            : Collections.unmodifiableMap(candidate);
     }
 
     @Override
@@ -289,6 +294,12 @@
 
         public String reference;
 
+        /**
+         * The Trip this builder was filled from, or null. The Trip constructor uses it to
+         * recognise collections that are already read-only views.
+         */
+        private Trip source;
+
         public TripBuilder() {
         }
 
@@ -317,6 +328,7 @@
             this.crashEvents = struct.crashEvents;
             this.sensorDataInStore = struct.sensorDataInStore;
             this.reference = struct.reference;
+            this.source = struct;
         }
 
         public TripBuilder setSensorDataInStore(
@@ -429,7 +441,7 @@
             if (this.tripCloseTrigger == null) {
                 throw new IllegalStateException("Required field 'trip_close_trigger' is missing");
             }
-            // The new Trip wraps this builder's collections rather than copying them. Mutating
+            // The new Trip holds views of this builder's collections, not copies. Mutating
             // those same list objects afterwards changes the built Trip. Calling a setter
             // afterwards only replaces the builder's reference and leaves the Trip unchanged.
             return new Trip(this);
@@ -492,6 +504,7 @@
             this.crashEvents = null;
             this.sensorDataInStore = null;
             this.reference = null;
+            this.source = null;
         }
     }
 }
